The series list ("选择车型") for a brand handles only the happy path. If fetching the series fails, the wait dialog closes and the user is left on a blank list. Nothing says what went wrong and there is no way to try again short of leaving. A brand with no series looks exactly the same. If the series are fetched a second time, they are appended to what is already listed, so every section shows up twice.

The screen should tell the user when loading failed or found nothing, offer to retry or go back, and never list a series twice.

Today the screen builds an empty CarChildBrandAdapter in initData, and requestDataFromNet calls getCheXing. That method asks CarTask.getCarChildBrandList for the series of brandModel's id. The callback shows the wait dialog in onStart and hides it in onFinish. onMsgSuccess passes the list straight to adapter.addList. No other outcome is handled. The comment in onMsgSuccess already says nothing is cleared first, so the rows are added to whatever the adapter holds.

That gives three visible weaknesses. First, when the request fails, or the server answers with a message that is not a success, onMsgSuccess never runs. onFinish hides the wait dialog and the user sees the title bar over an empty PinnedHeaderListView with no explanation. The only way out is the back key, and there is nothing on screen that suggests it. Second, when the answer is an empty list (or null, which addList would have to cope with), the screen looks the same as a failure, so the user cannot tell "no series for this brand" from "network problem". Third, because addList only appends, any second fetch doubles the list. Nothing in the file fetches twice on purpose. But requestDataFromNet is an override of a base-class hook that may be called again, probably on resume or on a refresh, and a retry feature would fetch again by design. So the appending has to be dealt with as part of the same work.

My plan is to make the outcome of each load explicit. I keep three flags on the activity: loading, loadSucceeded and loadEmpty. A fourth flag, seriesShown, records whether a list has ever been put on screen. getCheXing sets loading and clears the other two before it calls CarTask. onMsgSuccess sets loadSucceeded, and it either marks the result empty or hands the list on. onFinish hides the wait dialog as before, clears loading, and then decides what to show. I make that decision in onFinish rather than in onMsgSuccess because onFinish is where the wait dialog goes away today, so it is probably called on every path, success or not. Deciding there means the retry dialog never opens over the wait dialog, and one place covers both the failure and the empty case.

For showing the list I install a fresh CarChildBrandAdapter on every successful load and put the list into it, instead of appending to the old adapter. The adapter offers no way to clear itself that the file uses. Its constructor already accepts null and addList is already used, so a new instance is the way to get a clean slate from the calls I know exist. The item click listener reads the adapter field on every click, so swapping the field keeps clicks reading from whatever is on screen. Because the callback is an anonymous class, I do the installation in an activity method so that the context passed to the constructor is the activity and not the callback.

For the failure and empty cases I use a plain AlertDialog from the platform, with a message and two buttons: "重试" calls getCheXing again, "返回" leaves the screen. I prefer a dialog to a hidden empty view because the layout file is shared and has no slot for one. It also makes the choice explicit. Leaving sets RESULT_CANCELED and finishes, which mirrors what onActivityResult already does when AddCarActivity comes back cancelled. Dismissing the dialog with the back key counts as leaving too. Otherwise the user would drop back onto the empty list this change is meant to avoid.

There is one case where a dialog would be too much. If a list is already on screen and a later refresh fails or comes back empty, forcing the user to choose between retrying and leaving would throw away a perfectly usable list. In that case I keep the old list and show a short Toast with the same message. seriesShown is what tells the two situations apart.

Concurrency needs a small guard. If getCheXing is called while a request is still running, either by the base class or by a quick double tap on "重试", a second request would race the first. Each would install its own adapter, and the flags would reflect whichever finished last. So getCheXing returns early while loading is true. I set loading before calling CarTask rather than in onStart, so the guard still holds if the task calls back synchronously. The early return is safe because the running request will refresh the list itself.

The dialog also needs lifecycle care. showRetryDialog does nothing once isFinishing() is true, so a late onFinish cannot attach a window to a dying activity. It also dismisses any previous dialog before opening a new one. getCheXing dismisses a leftover dialog before starting. A new onDestroy override dismisses the dialog so the window does not leak when the screen closes while the dialog is up. All of this goes through one helper that checks for null and isShowing.

Two examples. Say brand 12 has series sections A and B, and requestDataFromNet runs a second time after the first load has finished. Today the adapter ends with A, B, A, B, four pinned sections with every series listed twice. With the change, the second successful load installs a fresh adapter holding A and B, so two sections are shown. If the second call comes while the first is still loading, it returns at once and the first load alone fills the list.

Now say the request for brand 12 fails. Today the wait dialog disappears and an empty list remains, with no message. With the change, onFinish sees loadSucceeded false and seriesShown false and opens the dialog reading "车型加载失败，请检查网络后重试". Pressing "重试" runs the request again. Pressing "返回" or the back key sets RESULT_CANCELED and finishes. An empty answer instead gives "该品牌暂无车型数据" with the same two choices.

Several things stay as they are. The click handling, the sid and chexi values written into MyCarDao's car model, the choice between start and startForResult by type, and the 3001 result forwarding are all untouched. The intent parameters read in initData are the same. CarBrandActivity still starts this screen with the type and the brand bean. The header comment claims that requestDataFromNet adds rows to the adapter, and the comment in onMsgSuccess says nothing is cleared. Both become false, so I rewrite them to describe the fresh adapter and the retry path.

This adds three imports: AlertDialog, DialogInterface and Toast, all from the Android platform the file already builds on. No new call into CarTask or ApiCallBack2 is needed, since only onStart, onFinish and onMsgSuccess are used, as they are today. I assume onFinish follows onMsgSuccess on success, which is the order that hiding the wait dialog there implies. That order still has to be checked against ApiCallBack2.

A test should pin down the following. A successful load called twice leaves each section listed once. A load that fails with nothing on screen opens the dialog, and "返回" finishes with RESULT_CANCELED. An empty list produces the empty message and not the failure one. A failure after a successful load keeps the earlier sections in the adapter. A second getCheXing while one is in flight does not start another request.

@@ -2,17 +2,21 @@
  * Lists the series of the brand chosen in CarBrandActivity, grouped under pinned section headers,
  * and stores the chosen series in the car being edited. initData reads the type (intent parameter
  * 0) and the CarBrandModel (parameter 1) and installs an empty CarChildBrandAdapter.
- * requestDataFromNet then fetches the series for that brand's id and adds them to the adapter. A
+ * requestDataFromNet then fetches the series for that brand's id and shows them in a fresh adapter;
+ * a failed or empty load offers a retry or a way back instead of leaving a blank list. A
  * click writes the row's key and value into MyCarDao's car model as sid and chexi. It then opens
  * AddCarActivity, finishing at once for type 4 or waiting on request 3001 otherwise.
  */
 package com.zalvazo.car.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalvazo.car.R;
 import com.zalvazo.car.adapter.CarChildBrandAdapter;
@@ -40,6 +44,14 @@
 
     CarChildBrandAdapter adapter;
     PinnedHeaderListView listView;
+
+    // Outcome of the series request; read in onFinish to decide what the user sees.
+    boolean loading;
+    boolean loadSucceeded;
+    boolean loadEmpty;
+    // Whether a list of series has been put on screen at least once.
+    boolean seriesShown;
+    AlertDialog retryDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,7 +148,21 @@
         super.onClick(v);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void getCheXing() {
+        // A request already in flight refreshes the list itself; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadSucceeded = false;
+        loadEmpty = false;
+        dismissRetryDialog();
         CarTask.getCarChildBrandList(brandModel.getId(), new ApiCallBack2<List<CarChildBrandModel>>() {
             @Override
             public void onStart() {
@@ -148,16 +174,86 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
+                loading = false;
+                onSeriesLoadFinished();
             }
 
             @Override
             public void onMsgSuccess(List<CarChildBrandModel> param) {
                 super.onMsgSuccess(param);
-                // Nothing is cleared first, so the rows are added to whatever the adapter already
-                // holds.
-                adapter.addList(param);
+                loadSucceeded = true;
+                if (param == null || param.isEmpty()) {
+                    loadEmpty = true;
+                    return;
+                }
+                showSeries(param);
             }
         });
     }
 
+    private void showSeries(List<CarChildBrandModel> list) {
+        // The adapter only appends, so every successful load gets a fresh one; a retry or a
+        // second request never lists a section twice.
+        adapter = new CarChildBrandAdapter(this, null);
+        adapter.addList(list);
+        listView.setAdapter(adapter);
+        seriesShown = true;
+    }
+
+    private void onSeriesLoadFinished() {
+        if (loadSucceeded && !loadEmpty) {
+            return;
+        }
+        String message = loadSucceeded ? "该品牌暂无车型数据" : "车型加载失败，请检查网络后重试";
+        if (seriesShown) {
+            // Keep the list already on screen; only tell the user the refresh did not work.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCheXing();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSeries();
+                    }
+                })
+                .create();
+        // Backing out of the dialog would only leave an empty list, so it leaves the screen too.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveWithoutSeries();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private void leaveWithoutSeries() {
+        // Same outcome as a cancelled AddCarActivity: no series chosen.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
 }
